The session reminder receiver only tells the game about the reminder when a broadcast changes its state. If the game starts, restarts or reconnects its message bridge after a reminder was shown, it never learns that a reminder is on screen, because a repeated broadcast is suppressed and nothing else sends the state again. The Java side also has no way to ask whether a reminder is currently displayed. We want the game to be able to get the current reminder state on demand, and the host code to query it. Existing broadcast handling and message contents must stay exactly as they are.

Today `onReceive` maps the action through `broadcastToState`. That method returns one of two literal strings, or an empty string for anything else. The result is compared case-insensitively with `mReminderState`, and a `NotificationMessage` is built and sent only when the two differ. The stored state is therefore both the deduplication key and the payload. The only path that ever reaches `sendRequestToGame` is a broadcast that flips the state. Once a reminder has been displayed, the receiver holds "SessionReminderDisplayed". A later display broadcast sends nothing, and no other code path re-sends it. If the game side was not listening when the first message went out, it stays wrong until the reminder is dismissed.

The missing piece is a way to push the current state on request, plus a read-only query of that state. Both are public operations on the receiver, since the host code that constructs it with an `IGameMessageBridge` is the one that knows when the game has come up. I plan to add `isReminderDisplayed()` and `resendReminderState()`. Both need the current state in a form that is cheap to reason about. Right now the state lives in a string that has to be compared ignoring case against literals, which is awkward for a boolean query.

The string handling has its own weakness, so the state representation is worth reworking rather than bolting methods onto it. `broadcastToState` returns "SessionReminderDisplayed" and "SessionReminderRemoved" as literals, even though the class already declares `NOTIFICATION_REMINDER_DISPLAYED` and `NOTIFICATION_REMINDER_REMOVED` with those values. The doc comment has to promise they stay equal. An empty string doubles as the "unrecognized" marker, which is why `StringUtils.isNullOrEmpty` is needed at all. I'll replace this with a small private enum. Each constant pairs the action that selects it with the notification string sent for it, built from the existing constants. A static lookup returns the matching constant, or null for an unknown action. The stored state becomes the enum, deduplication becomes identity comparison, and the payload is read from the constant. With the helper gone, the `StringUtils` import is no longer used and goes away.

The other option the code suggests is to keep strings and simply add a method that sends `mReminderState` as it stands. That would work, but `isReminderDisplayed` would then need a case-insensitive string compare against a constant. We would also keep two parallel sources of truth for the notification text. The enum keeps the action name, the state and the wire string in one place, and the public contract is unchanged.

The behaviour of existing paths has to stay identical. Action matching must still ignore case, so the lookup uses `equalsIgnoreCase`. I'll keep the receiver side of the call on the incoming action, as `action.equalsIgnoreCase(state.mAction)`, so a null action still throws exactly as `broadcast.equalsIgnoreCase(...)` does today. I don't want to change that quietly. Unknown actions still leave the state untouched and send nothing. The payload is still a `NotificationMessage<String>` carrying the same two strings, so the game-side protocol does not move. The public action constants stay where they are, with the same names and values.

Here is an example under the present lines. The receiver gets DISPLAY_SESSION_REMINDER, the state goes from "SessionReminderRemoved" to "SessionReminderDisplayed", and one message is sent. The game then restarts, and another "display_session_reminder" broadcast arrives. It maps to the same string ignoring case, so nothing is sent and the game believes no reminder is showing. Under the new lines, the same broadcasts produce the same single message. The host can then call `resendReminderState()` after the restart, and the game receives "SessionReminderDisplayed" again, while `isReminderDisplayed()` returns true.

A second example covers the initial state. A first DISMISS_SESSION_REMINDER still sends nothing, because the state starts as removed, and display, dismiss, display still sends three messages. An explicit resend before any broadcast sends "SessionReminderRemoved". That is deliberate: a game asking for the state should get an answer even when nothing has happened yet. I'll update the field comment and the file header to say the game hears about the initial state only when it is resent explicitly.

Sending is factored into a private helper used by both `onReceive` and `resendReminderState`. The message construction then lives in one place and the existing comment about the payload stays true. Like `onReceive`, a resend after `dispose()` would hit a null bridge. I'm leaving that as it is rather than adding guards, since it matches how the receiver already behaves. Broadcasts are normally delivered on the main thread, so the host should probably call the new methods from there too. I don't plan to add locking for this change.

Comments need mending where the change makes them false. The header now speaks of a reminder state rather than a state string and mentions on-demand resending. The onReceive comments no longer talk about an empty string or a case-insensitive state comparison. The comment promising that the returned strings equal the private constants disappears with the method it described.

Tests should pin the unchanged behaviour first. A lone dismiss sends nothing. Display, display sends one message. Display, dismiss, display sends three with the expected strings. Mixed-case actions are recognized, and an unrelated action sends nothing and leaves `isReminderDisplayed()` unchanged. Then they should cover the new surface. Resend before any broadcast sends "SessionReminderRemoved". Resend after a display sends "SessionReminderDisplayed" without changing the state. A resend followed by the same display broadcast still sends nothing extra from the broadcast.

@@ -1,7 +1,8 @@
 /*
- * Turns the two session-reminder broadcast actions into a state string and notifies the game only
+ * Turns the two session-reminder broadcast actions into a reminder state and notifies the game only
  * when that state differs from the last one sent. The state starts as removed, so a first dismiss
- * broadcast sends nothing, while display, dismiss, display sends three messages.
+ * broadcast sends nothing, while display, dismiss, display sends three messages. The current state
+ * can also be queried and sent to the game again on demand, for a game that missed earlier messages.
  */
 package com.valsavio.android.ue4;
 
@@ -12,8 +13,6 @@
 import com.valsavio.android.IDisposable;
 import com.valsavio.android.games.messaging.IGameMessageBridge;
 import com.valsavio.android.games.messaging.NotificationMessage;
-import com.valsavio.android.util.StringUtils;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -41,49 +40,88 @@
         mMessageBridge = null;
     }
 
+    /**
+     * Returns whether the last recognized broadcast displayed the reminder.
+     */
+    public boolean isReminderDisplayed()
+    {
+        return mReminderState == ReminderState.DISPLAYED;
+    }
+
+    /**
+     * Sends the current reminder state to the game again, even if it has not changed, so a game
+     * that started or reconnected after the last broadcast learns where things stand.
+     */
+    public void resendReminderState()
+    {
+        sendReminderState();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
         LOG.info("Session Reminder Action Received: "  + action);
 
-        String notificationState = broadcastToState(action);
-        // Unrecognized actions map to an empty string and are ignored, leaving the stored state
-        // unchanged.
-        if (!StringUtils.isNullOrEmpty(notificationState))
+        ReminderState reminderState = ReminderState.fromAction(action);
+        // Unrecognized actions map to no state and are ignored, leaving the stored state unchanged.
+        if (reminderState != null)
         {
-            // Repeated broadcasts of the same action are suppressed; the comparison ignores case.
-            if (!notificationState.equalsIgnoreCase(mReminderState))
+            // Repeated broadcasts of the same action are suppressed.
+            if (reminderState != mReminderState)
             {
-                mReminderState = notificationState;
-                // The notification carries the state string itself as its payload.
-                NotificationMessage healthtalk = new NotificationMessage<String>(mReminderState);
-                mMessageBridge.sendRequestToGame(healthtalk);
+                mReminderState = reminderState;
+                sendReminderState();
             }
         }
     }
 
-    /**
-     * Action names match regardless of case, and the returned strings equal the private
-     * notification constants.
-     */
-    private String broadcastToState(String broadcast)
+    private void sendReminderState()
     {
-        if (broadcast.equalsIgnoreCase(DISPLAY_SESSION_REMINDER))
-        {
-            return "SessionReminderDisplayed";
-        }
-        else if (broadcast.equalsIgnoreCase(DISMISS_SESSION_REMINDER))
-        {
-            return "SessionReminderRemoved";
-        }
-        else return "";
+        // The notification carries the state string itself as its payload.
+        NotificationMessage healthtalk = new NotificationMessage<String>(mReminderState.mNotification);
+        mMessageBridge.sendRequestToGame(healthtalk);
     }
 
     /**
-     * Starting as removed means the game is first told only when a reminder is displayed.
+     * Reminder states, each paired with the broadcast action that selects it and the notification
+     * string sent to the game for it.
      */
-    private String mReminderState = NOTIFICATION_REMINDER_REMOVED;
+    private enum ReminderState
+    {
+        DISPLAYED(DISPLAY_SESSION_REMINDER, NOTIFICATION_REMINDER_DISPLAYED),
+        REMOVED(DISMISS_SESSION_REMINDER, NOTIFICATION_REMINDER_REMOVED);
+
+        ReminderState(String action, String notification)
+        {
+            mAction = action;
+            mNotification = notification;
+        }
+
+        /**
+         * Action names match regardless of case; unrecognized actions give null.
+         */
+        static ReminderState fromAction(String action)
+        {
+            for (ReminderState state : values())
+            {
+                if (action.equalsIgnoreCase(state.mAction))
+                {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        final String mAction;
+        final String mNotification;
+    }
+
+    /**
+     * Starting as removed means the game is first told only when a reminder is displayed, unless
+     * the current state is resent explicitly.
+     */
+    private ReminderState mReminderState = ReminderState.REMOVED;
     private IGameMessageBridge mMessageBridge;
     private static final Logger LOG = LoggerFactory.getLogger(SessionReminderReceiver.class);
 }
